The daily operation report can only be viewed on the device. Users who need the numbers in a spreadsheet or a message have to copy them by hand, cell by cell. The screen should offer a share action in its menu. It should send the loaded report as plain comma-separated text: the title, the report date, the column names and one line per row. Sharing should only be possible once a report has loaded successfully, so a pending, failed or stale load is never sent.

Today the activity fetches the report, either from the bundled asset or from the web service, and `readDailyOperationReport` turns every fixed-width `STR` line into a JSON object. Those objects are collected in `dataList` and wrapped into row headers and cells for the table. The menu comes from `R.menu.menu_option`, and `onOptionsItemSelected` handles only the options item and the refresh item. Nothing lets the user take the figures out of the screen. The `TableView` scrolls in two directions, and even copying text from a single cell is impossible, because the adapter's click callbacks are all empty.

`dataList` already holds exactly what a text export needs. Each entry has a `description`, a `flag` and the seven column strings under fixed keys, and they line up with the seven headers built by `createArrayHeaderColumn`. I can build the exported text from that array rather than from the view holders, which only exist for visible rows. The column names come straight from `mColumnHeaderList`, so the exported header matches what the table shows.

I add the menu item in code with `menu.add` inside `onCreateOptionsMenu`, right after the inflate. Changing `menu_option` itself would probably affect the other report screens that inflate the same resource. The item id is `Menu.FIRST + 100`, kept in a `private static final int`. `Menu.FIRST` is a compile-time constant, so the value can be a `case` label in the existing `switch`, and it cannot equal any generated resource id. Those ids are also final constants, since the current switch compiles with them.

The second question is when sharing should be allowed. `getDailyOperationReport` hides the table and shows the no-data label before every fetch. `readDailyOperationReport` shows the table again only on success. On a JSON error, or after the network error listener runs, the table stays hidden while `dataList` may still hold partial or old rows. I therefore add a boolean `isReportLoaded`. It is cleared at the top of `getDailyOperationReport`, next to the visibility changes, and set only after `setAllItems` succeeds in `readDailyOperationReport`. Both places call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the share item only while the flag is true. The offline path calls `readDailyOperationReport` synchronously inside `getDailyOperationReport`. The reset runs first and the success sets it again, so the order is right there too.

I considered clearing `dataList` at fetch start instead of keeping a flag. But `dataList` is a package-visible field documented as the normalised rows of the last read, and emptying it early changes what it means. The flag is also cheaper than scanning the array. The share method still checks `dataList.length() == 0`. If the server returns an empty `output-list`, the read succeeds with no rows, and the user gets the toast "No data to share" instead of an export containing only a header.

The format is comma-separated text sent with `Intent.ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`, so any mail, chat or notes app can take it. The chooser always resolves, so no activity-not-found case needs handling. The subject is the title plus the subtitle text. The body starts with the title line and the subtitle line. `getDailyOperationReport` writes the subtitle from `tdate` before each fetch, so when the flag is true it matches the loaded data.

The values are the trimmed raw field text, not the `NumberFormat` output the cells display. The locale's grouping separators would put commas inside numbers, and the grouped text is harder for a spreadsheet to read back. The raw slices are padded fixed-width fields, and the cells already feed them to `getDouble`, so they are very probably plain numbers. Trimming removes the padding. I do not re-parse the values as doubles either. Header and null rows hold empty strings, and `getDouble` on those fails, which is exactly why the bind method swallows a `JSONException`. Passing the text through avoids that.

Descriptions are free text and could contain a comma or a quote. A small static helper `csvField` wraps a value in double quotes when it contains a comma, a quote, a carriage return or a line feed, and doubles any quotes inside. Other values pass through unchanged. It is static and depends on nothing in the activity, so a unit test can call it directly, like `createUserKey` and `sha1`.

For the column keys I add a `SHARE_COLUMN_KEYS` array in header order: `today-nett`, `month-to-date`, `mtd-budget`, `year-to-date`, `last-mon-mtd`, `last-year-mtd`, `last-year-ytd`. This makes a third place that must agree with the header order. The Javadoc of `createArrayHeaderColumn` already warns about the other two, so I extend that warning to name the array. Leaving it out would make the comment incomplete.

Here are two examples. Take a normal row whose `STR` starts with "Room Revenue" padded to 24 characters, followed by " 1234567.00" in the first value slice and similar padded numbers after it. Today it is only visible as "1,234,567" or similar in the table. With the share action it becomes the line "Room Revenue,1234567.00,…", with the other six trimmed values after it. A `*` row such as "ROOM SECTION" padded to 24 characters gives "ROOM SECTION,,,,,,,". That is the trimmed description and seven empty fields, because `readDailyOperationReport` stores empty strings for them. An empty `STR` gives the `nullrow` entry, which comes out as seven commas. The `***` row comes out as "Grand Total" with its seven figures. A description like `Food, Beverage` comes out as `"Food, Beverage"`, so it stays one field.

If `getJSONObject` or `getString` throws while the text is built, the method logs the error, shows "Unable to prepare the report for sharing" and returns without starting the chooser. The rows are built by this same file, so this should not happen. It keeps the file's pattern of catching `JSONException` locally instead of crashing.

Existing behaviour stays as it was. The options and refresh cases are untouched, the menu inflate still runs first, and the request headers, the validation poll and the table styling are not changed. The only visible differences are the new "Share" overflow item, which is disabled while loading or after a failure, and the chooser or toast it opens. The callers that only start this activity by class need nothing new.

A test should pin `csvField`: plain text passes through unchanged, `1,234` becomes `"1,234"`, and `a"b` becomes `"a""b"`. A screen test could check that the share item is disabled right after start. It should also check that the share item becomes enabled once the offline asset has loaded, and that the text sent has the header line "Description,Today Nett,Month To Date,MTD Budget,Year To Date,Last-Mon MTD,Last Year MTD,Last Year YTD". That line is followed by one line per entry of `dataList`.

@@ -174,6 +174,27 @@
     private List<List<Cell>> mCellList;
 
     /**
+     * Menu id for the share action. It is added in code beside the items inflated from
+     * menu_option and stays well apart from the generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Field names of the seven value columns in the order of the column headers, used when the
+     * report is shared as comma-separated text.
+     */
+    private static final String[] SHARE_COLUMN_KEYS = {
+            "today-nett", "month-to-date", "mtd-budget", "year-to-date",
+            "last-mon-mtd", "last-year-mtd", "last-year-ytd"
+    };
+
+    /**
+     * True only after readDailyOperationReport has filled dataList from the latest fetch; cleared
+     * when a new fetch starts, so a pending or failed load is never shared.
+     */
+    boolean isReportLoaded = false;
+
+    /**
      * Sets up the toolbar, the table and a modal progress dialog, then starts validation, which
      * leads to the first fetch.
      */
@@ -318,8 +339,8 @@
 
     /**
      * Builds the seven fixed column headers with ids 0 to 6. Their order must match the
-     * columnPosition branches in onBindCellViewHolder and the field names filled in
-     * readDailyOperationReport.
+     * columnPosition branches in onBindCellViewHolder, the field names filled in
+     * readDailyOperationReport and the keys in SHARE_COLUMN_KEYS.
      */
     public void createArrayHeaderColumn(){
         mColumnHeaderList = new ArrayList<>();
@@ -382,14 +403,18 @@
     }
 
     /**
-     * Writes tdate into the subtitle and hides the table behind the no-data label. It then loads
-     * the report either synchronously from assets or asynchronously over HTTP; both paths end in
-     * readDailyOperationReport, which reveals the table.
+     * Writes tdate into the subtitle, hides the table behind the no-data label and disables
+     * sharing. It then loads the report either synchronously from assets or asynchronously over
+     * HTTP; both paths end in readDailyOperationReport, which reveals the table.
      */
     public void getDailyOperationReport(){
         subtitleFromToDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(tdate));
         tableView.setVisibility(View.INVISIBLE);
         textviewNoData.setVisibility(View.VISIBLE);
+
+        // Any rows still held belong to the previous read, so sharing waits for this fetch.
+        isReportLoaded = false;
+        invalidateOptionsMenu();
 
         if(isOffline){
             // parse JSONdummy
@@ -560,6 +585,10 @@
             textviewNoData.setVisibility(View.GONE);
             tableView.setVisibility(View.VISIBLE);
             tableView.invalidate();
+
+            // dataList now matches the table, so the share action may use it.
+            isReportLoaded = true;
+            invalidateOptionsMenu();
             progressDialog.dismiss();
 
         } catch (JSONException e) {
@@ -684,12 +713,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_option, menu);
+        // Added in code so menu_option itself stays as it is.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once the latest fetch has been read successfully.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if(shareItem != null){
+            shareItem.setEnabled(isReportLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Sends the rows of the last successful read as comma-separated text.
+            case MENU_ITEM_SHARE:
+                shareDailyOperationReport();
+                return true;
             // Passes the current end date and sort type as extras; the result comes back to
             // onActivityResult under REQUEST_INTENT_OPTION.
             case R.id.menu_item_option:
@@ -721,6 +767,61 @@
     }
 
     /**
+     * Shares the rows of the last successful read as comma-separated text: the title line, the
+     * subtitle date line, the column header line and one line per dataList row. Values are the
+     * trimmed field text, so numbers keep the plain form the server sent rather than the
+     * locale-grouped form shown in the cells.
+     */
+    public void shareDailyOperationReport(){
+        if(!isReportLoaded || dataList.length() == 0){
+            Toast.makeText(DailyOperationReportActivity.this, "No data to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(csvField(title.getText().toString())).append("\n");
+        builder.append(csvField(subtitleFromToDate.getText().toString())).append("\n");
+
+        builder.append(csvField("Description"));
+        for (int i = 0; i < mColumnHeaderList.size(); i++) {
+            builder.append(",").append(csvField(mColumnHeaderList.get(i).getData().toString()));
+        }
+        builder.append("\n");
+
+        try {
+            for (int i = 0; i < dataList.length(); i++) {
+                JSONObject row = dataList.getJSONObject(i);
+                builder.append(csvField(row.getString("description").trim()));
+                for (String key : SHARE_COLUMN_KEYS) {
+                    builder.append(",").append(csvField(row.getString(key).trim()));
+                }
+                builder.append("\n");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(DailyOperationReportActivity.this, "Unable to prepare the report for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString() + " " + subtitleFromToDate.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
+    /**
+     * Quotes a value for comma-separated text when it holds a comma, a quote or a line break,
+     * doubling any quote inside; other values pass through unchanged. 1,234 becomes "1,234".
+     */
+    public static String csvField(String value){
+        if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
      * Joins the license number with the uppercased username and password, then puts '#' before
      * each character and one at the end. License 12, user ab and password x give 12ABX and then
      * #1#2#A#B#X#. A null username or password throws NullPointerException.
